When a group delivers fewer than eight materials, this home-page item still binds every tile. Nothing here hides the tiles past the end of the list, so empty tiles probably stay on screen and can take the remote's focus.

Tiles without a material should be hidden. The tiles that remain should keep their place in the grid. A recycled holder should show its tiles again once a fuller group is bound. A group with no material list at all should show only its title.

Full groups must look and behave exactly as they do today.

At present bindItem gets the materials list from the group bean and sets the title. It then builds a fresh array of the eight CommonDynamicView fields on every call and loops over all eight, calling bindDynamicItem(view, materials, i, item) whether or not a material exists at index i. The presenter never looks at the size of the list or at the visibility of a tile. The holder spells out the same eight tiles again as separate fields. It sets the large cursor skin by naming clDynamic1 and clDynamic2 one at a time.

The gap is short groups. A group of five materials still binds tiles six to eight with indexes 5, 6 and 7, which have no material behind them. bindDynamicItem probably only fills a tile from the list. Nothing on this presenter's side makes those three tiles disappear. On a TV screen that means blank, focusable cards at the end of the row. A null materials list is also passed on unchanged to all eight calls.

What I want is simple: a tile is shown and bound only while its material exists. Past that point it is hidden. The decision should be explicit and made on every bind, not left as a side effect.

The hiding needs care. GONE would let the layout collapse around the missing tiles and could pull later tiles out of their grid positions, so I use INVISIBLE. The tile keeps its space, the visible tiles stay where the layout puts them, and focus search skips invisible views, so D-pad navigation cannot land on an empty card.

Holders are probably recycled between groups by the multi-type adapter. A holder that hid three tiles for a five-material group may next be bound to an eight-material group. So the visible branch sets VISIBLE before calling bindDynamicItem, rather than only ever hiding. Setting visibility first also means that if bindDynamicItem changes the tile's visibility itself, its choice still wins, as it does today.

I also want one list of tiles, not two. The holder will build its array of the eight tiles once, in layout order, right after ButterKnife binds them. bindItem will iterate over holder.tiles instead of allocating a new array per bind. The ButterKnife fields stay, because the layout ids and bindings live there. The array is final and filled in the constructor, so it cannot drift from the fields.

The cursor setup uses the same array. A private constant for the number of leading large tiles, set to 2, drives a loop over tiles[0] and tiles[1]. That is the same two views as today, but the rule now reads as "the leading tiles" rather than as two repeated lines. The posid skin stays on clDynamic1 alone, and its comment remains true.

The per-tile decision goes into a small private helper. It takes the view, the list, the material count, the index and the item, and either makes the view visible and calls bindDynamicItem or makes it invisible. bindItem computes the count once: zero when materials is null, otherwise materials.size(). That covers the null-list case without a separate branch. With a count of zero every tile takes the hidden path, and bindDynamicItem is never called with a null list.

I considered two other approaches. One is to keep calling bindDynamicItem for every index and rely on it to clear empty tiles. That leaves the behaviour to code outside this presenter and says nothing about focus. The other is to size the loop to the materials count and skip the rest. That would leave tiles from a previous bind showing stale content on a recycled holder. The explicit visible/invisible split avoids both problems.

Take a group with five materials. Today all eight tiles go through bindDynamicItem, with index 5, 6 and 7 past the end of the list, and nothing here hides them. With the new code tiles one to five become VISIBLE and are bound with indexes 0 to 4. Tiles six to eight become INVISIBLE and are not bound. Take a group with ten materials instead: today and afterwards, tiles one to eight are bound to materials 0 to 7 and the last two materials are ignored. The only difference is an explicit VISIBLE on each tile. For a full group of eight the result is identical to today's, which is what the task requires.

Several things stay as they are. The title still comes from bindTitle with the group bean and its name. The one-to-one mapping of tile i to material i stays, and that comment keeps its note about A1 skipping slot 2. createViewHolder and the constructor are untouched, so the selector's new ItemPresenterA10(context) keeps working. The header comment is updated to say that the holder collects the tiles in order and that tiles without a material are hidden.

A test should bind a five-material group and check that the first five tiles are visible and bound, and that the last three are INVISIBLE. It should then rebind the same holder with an eight-material group and check that all eight are visible again. It should also bind a group whose materials are null and expect only the title to show. Finally it should check that the two leading tiles still get LargeCommonCursorSkin and the others do not.

@@ -1,8 +1,9 @@
 /*
  * Home-page item showing a group title over eight dynamic tiles, with no hot song list.
- * createViewHolder inflates the A10 layout, and the holder binds its views. It gives the first two
- * tiles the large cursor skin and the first tile a skin for one posid as well. bindItem sets the
- * title from the group name and binds tile i to material i for i from 0 to 7.
+ * createViewHolder inflates the A10 layout, and the holder binds its views and collects the eight
+ * tiles in layout order. It gives the first two tiles the large cursor skin and the first tile a
+ * skin for one posid as well. bindItem sets the title from the group name, binds tile i to
+ * material i while material i exists, and hides the tiles that have no material.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -31,6 +32,11 @@
  * Extends BaseItemPresenter directly, so none of the song list or play handling applies here.
  */
 public class ItemPresenterA10 extends BaseItemPresenter<ItemPresenterA10.Holder> {
+
+    /**
+     * Number of leading tiles that use the large cursor skin.
+     */
+    private static final int LARGE_TILE_COUNT = 2;
 
     static class Holder extends MultiTypeAdapter.BinderViewHolder {
 
@@ -61,13 +67,21 @@
         @BindView(R.id.cl_dynamic_8)
         CommonDynamicView clDynamic8;
 
+        /**
+         * The eight tiles in layout order; tile i shows material i. Built once per holder.
+         */
+        final CommonDynamicView[] tiles;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the first two tiles get the large cursor; the other six keep the view's
-            // default.
-            clDynamic1.setCursorClass(LargeCommonCursorSkin.class);
-            clDynamic2.setCursorClass(LargeCommonCursorSkin.class);
+            tiles = new CommonDynamicView[]{clDynamic1, clDynamic2, clDynamic3, clDynamic4, clDynamic5, clDynamic6, clDynamic7, clDynamic8};
+
+            // Only the leading tiles (the first two) get the large cursor; the other six keep the
+            // view's default.
+            for (int i = 0; i < LARGE_TILE_COUNT; i++) {
+                tiles[i].setCursorClass(LargeCommonCursorSkin.class);
+            }
 
             // Attaches a drawable for the blkg_search_pinyin_column posid to the first tile only.
             clDynamic1.addPosidSkinBeans(new PosidSkinBean("blkg_search_pinyin_column", R.drawable.ic_main_skin_posid_to_song));
@@ -96,12 +110,26 @@
         // The group bean is passed along with its name to bindTitle.
         bindTitle(groupBean, holder.tvTitle, groupBean.getName());
 
-        CommonDynamicView[] views = new CommonDynamicView[]{holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4, holder.clDynamic5, holder.clDynamic6, holder.clDynamic7, holder.clDynamic8};
+        // A missing material list counts as empty, so every tile is hidden.
+        int materialCount = materials == null ? 0 : materials.size();
 
         // Tiles map one to one onto materials in order, unlike A1, which skips slot 2.
-        for (int i = 0; i < views.length; i++) {
-            CommonDynamicView view = views[i];
-            bindDynamicItem(view, materials, i, item);
+        for (int i = 0; i < holder.tiles.length; i++) {
+            bindTile(holder.tiles[i], materials, materialCount, i, item);
+        }
+    }
+
+    /**
+     * Shows and binds the tile when material {@code index} exists, otherwise hides it.
+     * INVISIBLE keeps the tile's place so the other tiles do not shift, and keeps it out of
+     * focus search. Visibility is set on every bind because holders are reused between groups.
+     */
+    private void bindTile(CommonDynamicView view, ArrayList<MaterialBean> materials, int materialCount, int index, BaseModuleBean item) {
+        if (index < materialCount) {
+            view.setVisibility(View.VISIBLE);
+            bindDynamicItem(view, materials, index, item);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
